The download tests wait for the app by polling, and when a wait runs out it simply stops and the test carries on. A download that never finishes then shows up later as a null pointer, a bare assertion or a failure in an unrelated step, with nothing about what was awaited. Make every wait that polls with sleeps fail at the point where it gives up, saying what it waited for, what it saw last, and where the downloads and latest backend requests stand. Keep the present time limits and all existing checks, and cover the new failure with a test.

The waits in this class, all but the one for the player, are written by hand in the same shape: a for loop with a count of tries and a condition, a call to letRun, a sleep of 100 ms. The loop ends in two quite different cases, when the condition holds and when the tries run out, and the loop itself does not tell the two apart. That is the cause of the problem. Whatever statement comes next has to discover that the wait failed, and it usually does so badly.

The clearest case is waitForDownloads. It polls up to 300 times while DownloadManager.queue is not empty, lets the app run once more and returns. If a download is still queued after those 30 seconds, it returns exactly as it does after a success. The caller then goes on to open screens or read lists with a download half done, and the failure appears wherever that first matters.

The refused-rights test shows a second form. Its loop waits until stv-mov-0001 is stored in state 7. Suppose the refusal is never recorded and nothing is stored at all. Today the loop uses up its 100 tries, and the next line evaluates stored("stv-mov-0001").downloadState on null, so the report is a NullPointerException in the test itself. With the new lines the wait throws an AssertionError that starts "Gave up after 100 tries waiting for the download of stv-mov-0001 to be stored in state 7; last seen: null", followed by the queue, the stored downloads and the latest requests.

The wait for stv-arc-002 is worse, because no check on that title follows directly. After 300 tries the test finishes the screen, goes back to the main screen and proceeds. A first download that is stuck would be noticed only by some later expectation, far away from its cause.

So I want one place that waits and treats running out as a failure. The class already suggests a cheaper way, namely an assertion after each loop, as some tests have. I decide against it: it means stating every condition twice, once to stop the loop and once negated or repeated for the check, and each new loop can forget the second half again. It also gives no context unless every message is written out by hand.

I also consider a helper that takes a plain boolean condition. It would fail in the right place, but it would lose something that the present assertions give. If the progress bar sticks at 20, today's run ends at assertEquals(40, progress.getProgress()) and reports that 20 was found. A boolean wait would throw first and say only that 40 was not reached. For that reason waitFor takes two things, a look that fetches a value and a test of that value, so the message can carry the last value seen. For the same stuck bar it reads "waiting for the progress bar to reach 40; last seen: 20".

The look has to be allowed to throw, since stored declares InterruptedException. Callable permits that and Predicate covers the test of the value, both from the standard library, so I need no interface of my own. The consequence is that waitFor declares Exception, and so must waitForDownloads, which declares InterruptedException now. The tests here are declared to throw Exception, so I expect that to need no further change in the callers.

The timing should stay as it is. Each call keeps the count its loop has now: 50, 100 or 300 tries with 100 ms between them. The condition is tested before the first run of the app, so a wait that is already satisfied costs nothing, and once more after the last sleep, so a result that arrives during that final sleep still counts. The old loops leave that last look to whatever assertion follows them.

Two conditions recur, so they get their own small forms: a title being stored in a given state, and a title no longer being stored. Both read the state through stateOf, which gives null when there is no record. That keeps the distinction between "not stored" and "stored in another state", and the message shows which of the two it was. The assertions that follow the waits remain in place, even where the wait now makes them certain, because they say what the test is about.

The description of where the downloads stand needs some care. It reads the ids from the database, and the listener test may well run without a database that can be read, as it only checks a registration. If reading throws there, that exception would hide the very message I am trying to produce. I therefore catch a RuntimeException in that one spot and put its text in the message. An InterruptedException still passes through. The ids come from the same query that the delete-all test makes, so I move the query to storedIds and use it in both. It may return null, which that test already accepts as no records, and the description must accept it too.

I limit the requests in the message to the latest ten. A sign-in and a few screens probably produce a long list, and the end of it is what matters when a download has stopped.

startMainScreenAgain needs more than a swap of the loop. It registers a receiver and unregisters it after polling. Once the wait can throw, that line would be skipped on failure, so the wait goes into a try with the unregistering in finally. The assertion on the latch stays after it, with its comment corrected, since the wait is now what notices a missing broadcast.

The wait for the player is different in kind: it advances by playing a second at a time and does not sleep. Forcing it through the same helper would mean passing in the step as well, for a single user. I leave it alone and say so in the opening comment, which otherwise describes the old loops and would become false.

The new behaviour deserves a test, because a helper that quietly stopped failing would bring back the old state unnoticed. With downloads held, I wait until the progress bar reaches 40, so that the download is standing still, and then wait three tries for state 6, which cannot come. The test pins down that an AssertionError is thrown, that it names stv-arc-001 and state 6, and that it gives the state really stored. After the hold is released and the queue is empty, the same wait with zero tries must pass, which fixes that the condition is looked at before any try is spent. The hold is released in a finally block, as it is elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests downloads through the screens of the app. Each test starts its own backend, and
  * signInReadyToDownload sets the static mainScreen that most helpers and tests reuse afterwards.
- * The app and backend are driven by polling loops, which call letRun and sleep for 100 ms until a
- * condition holds or a count of tries runs out. The state of each download is read from the app's
+ * The app and backend are driven by waitFor, which calls letRun and sleeps for 100 ms until what it
+ * looks at is as wanted, and fails with where the downloads stand once its count of tries runs out.
+ * Only the wait for the player to be ready is a loop of its own, which plays a second at a time.
+ * The state of each download is read from the app's
  * download database through stored, which blocks on its suspend call. The shared queue
  * DownloadManager.queue shows when downloads are done. holdDownloads pauses the backend's segments
  * so a download can be observed, or deleted, while under way; it is always released in a finally
@@ -65,7 +67,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import app.download.database.DownloadDbManager;
 import app.download.license.DownloadItem;
@@ -136,11 +140,9 @@
         // Shadow.extract gives the shadow of the SDK's download manager, whose listeners can then
         // be read.
         ShadowVodDownloadManager sdk = Shadow.extract(VodDownloadManager.getInstance());
-        // Polls at most 50 times, about five seconds, stopping once any listener has registered.
-        for (int i = 0; i < 50 && sdk.listeners().isEmpty(); i++) {
-            UserSteps.letRun(mainScreen.getApplication(), backend);
-            Thread.sleep(100);
-        }
+        // At most 50 tries, about five seconds, stopping once any listener has registered.
+        waitFor(mainScreen, 50, "a download listener to register with the SDK",
+                () -> sdk.listeners(), listeners -> !listeners.isEmpty());
         // The listener the main screen registers must be the dispatching listener of the app's
         // DownloadManager.
         assertTrue(sdk.listeners().contains(DownloadManager.INSTANCE.getDispatchingListener()));
@@ -160,11 +162,9 @@
         backend.state().holdDownloads(true);
         try {
             button.performClick();
-            // Polls at most 100 times, about ten seconds, until the progress bar reaches 40.
-            for (int i = 0; i < 100 && progress.getProgress() < 40; i++) {
-                UserSteps.letRun(info.getApplication(), backend);
-                Thread.sleep(100);
-            }
+            // At most 100 tries, about ten seconds, until the progress bar reaches 40.
+            waitFor(info, 100, "the progress bar to reach 40",
+                    () -> progress.getProgress(), percent -> percent >= 40);
             // The init and first media segments of five are in: 40 %, the button's pause icon.
             assertEquals(View.VISIBLE, progress.getVisibility());
             // Two of five segments in gives 2 / 5 = 40 %.
@@ -183,12 +183,11 @@
         assertEquals(View.GONE, progress.getVisibility());
         // The app's download notification follows the download.
         NotificationManager notifications = info.getSystemService(NotificationManager.class);
-        // The notification may be posted after the download ends, so it is polled for about five
+        // The notification may be posted after the download ends, so it is awaited for about five
         // seconds.
-        for (int i = 0; i < 50 && shadowOf(notifications).getNotification(IPTVDownloadNotifications.NOTIFICATION_ID) == null; i++) {
-            UserSteps.letRun(info.getApplication(), backend);
-            Thread.sleep(100);
-        }
+        waitFor(info, 50, "the app's download notification",
+                () -> shadowOf(notifications).getNotification(IPTVDownloadNotifications.NOTIFICATION_ID),
+                notification -> notification != null);
         assertNotNull(shadowOf(notifications).getNotification(IPTVDownloadNotifications.NOTIFICATION_ID));
     }
 
@@ -244,11 +243,8 @@
         UserSteps.letRun(other.getApplication(), backend);
         assertTrue(devices.isFinishing());
         assertEquals("My phone", EnnorSdk.get().registeredDevices().get(0).getDeviceName());
-        // Polls at most 300 times, about 30 seconds, until stv-arc-002 is stored in state 6.
-        for (int i = 0; i < 300 && (stored("stv-arc-002") == null || stored("stv-arc-002").downloadState != 6); i++) {
-            UserSteps.letRun(other.getApplication(), backend);
-            Thread.sleep(100);
-        }
+        // At most 300 tries, about 30 seconds, until stv-arc-002 is stored in state 6.
+        waitForState(other, 300, "stv-arc-002", 6);
         other.finish();
         UserSteps.backToMainScreen(backend);
         // Tile 0 is TITLE, downloaded by the same path now that the device is registered.
@@ -304,11 +300,7 @@
             delete = (View) delete.getParent();
         }
         delete.performClick();
-        // Polls at most 50 times, about five seconds, until the stored download is gone.
-        for (int i = 0; i < 50 && stored(TITLE) != null; i++) {
-            UserSteps.letRun(info.getApplication(), backend);
-            Thread.sleep(100);
-        }
+        waitForRemoval(info, TITLE);
         assertNull(stored(TITLE));
         // Leaving Downloads and selecting it again rebuilds the list from what is stored.
         select(mainScreen, "Home");
@@ -426,10 +418,7 @@
         assertTrue(swipe.handleTap(row.getRight() - buttonWidth / 2, row.getTop() + row.getHeight() / 2f));
         // A later swipe can still complete: the threshold stays a fraction of the row's width.
         assertTrue(swipe.getSwipeThreshold(card) < 1f);
-        for (int i = 0; i < 50 && stored(TITLE) != null; i++) {
-            UserSteps.letRun(info.getApplication(), backend);
-            Thread.sleep(100);
-        }
+        waitForRemoval(info, TITLE);
         assertNull(stored(TITLE));
         assertEquals("[Archive Reel 2]", rows(mainScreen).toString());
     }
@@ -449,11 +438,8 @@
         // request that the service refuses.
         backend.state().refund("stv-mov-0001");
         button.performClick();
-        // Polls at most 100 times, about ten seconds, until the title is stored in state 7.
-        for (int i = 0; i < 100 && (stored("stv-mov-0001") == null || stored("stv-mov-0001").downloadState != 7); i++) {
-            UserSteps.letRun(info.getApplication(), backend);
-            Thread.sleep(100);
-        }
+        // At most 100 tries, about ten seconds, until the title is stored in state 7.
+        waitForState(info, 100, "stv-mov-0001", 7);
         assertEquals(7, stored("stv-mov-0001").downloadState);
         assertEquals(View.VISIBLE, IPTVDownloadContainer.downloadErrorImage(button).getVisibility());
         // No download media was requested once the rights were refused.
@@ -468,10 +454,8 @@
             info.findViewById(R.id.btn_download).performClick();
             // Waits until the download is both stored and queued, so the delete below catches it
             // while it is under way.
-            for (int i = 0; i < 100 && (stored(TITLE) == null || DownloadManager.queue.isEmpty()); i++) {
-                UserSteps.letRun(info.getApplication(), backend);
-                Thread.sleep(100);
-            }
+            waitFor(info, 100, "the download of " + TITLE + " to be stored and queued",
+                    () -> stateOf(TITLE), state -> state != null && !DownloadManager.queue.isEmpty());
             assertNotNull(stored(TITLE));
             // Row 4 of the settings list opens the preferences screen.
             UserSteps.openSettings(mainScreen, backend).getChildAt(4).performClick();
@@ -484,9 +468,7 @@
             backend.state().holdDownloads(false);
         }
         waitForDownloads(info);
-        // runBlocking waits for the database's suspend call and returns its list of ids.
-        List<String> left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> DownloadDbManager.INSTANCE.getCidListForDownloadRecords(continuation));
+        List<String> left = storedIds();
         // Either null or an empty list is taken as no records left.
         assertTrue(String.valueOf(left), left == null || left.isEmpty());
         assertTrue(DownloadManager.queue.isEmpty());
@@ -514,14 +496,41 @@
         // again.
         DownloadDbManager.INSTANCE.updateRentalExpiry("stv-mov-0001", System.currentTimeMillis() / 1000 - 1);
         startMainScreenAgain();
-        // Polls at most 50 times, about five seconds, since the removal may finish after the
-        // clean-up broadcast.
-        for (int i = 0; i < 50 && stored("stv-mov-0001") != null; i++) {
-            UserSteps.letRun(mainScreen.getApplication(), backend);
-            Thread.sleep(100);
-        }
+        // The removal may finish after the clean-up broadcast, so it is awaited on its own.
+        waitForRemoval(mainScreen, "stv-mov-0001");
         assertNull(stored("stv-mov-0001"));
         assertNotNull(stored("stv-mov-0003"));
+    }
+
+    /** The waits of this class must never run out in silence, or a stuck download fails elsewhere. */
+    @Test
+    public void aWaitThatRunsOutFailsNamingTheDownloadAndTheStateItIsIn() throws Exception {
+        ProgramInfoActivity info = openArchiveTitle();
+        ProgressBar progress = info.findViewById(R.id.btn_download).findViewById(R.id.download_progress_bar);
+        backend.state().holdDownloads(true);
+        try {
+            info.findViewById(R.id.btn_download).performClick();
+            // At 40 the held download stands still, so its stored state no longer changes.
+            waitFor(info, 100, "the progress bar to reach 40",
+                    () -> progress.getProgress(), percent -> percent >= 40);
+            AssertionError failure = null;
+            try {
+                // State 6 cannot come while the download is held.
+                waitForState(info, 3, TITLE, 6);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull("the wait for a held download did not fail", failure);
+            String message = failure.getMessage();
+            assertTrue(message, message.startsWith("Gave up after 3 tries"));
+            assertTrue(message, message.contains("the download of " + TITLE + " to be stored in state 6"));
+            assertTrue(message, message.contains("last seen: " + stateOf(TITLE) + ";"));
+        } finally {
+            backend.state().holdDownloads(false);
+        }
+        waitForDownloads(info);
+        // What already holds is seen before any try is spent.
+        waitForState(info, 0, TITLE, 6);
     }
 
     private static final String TITLE = "stv-arc-001";
@@ -591,15 +600,75 @@
         return info;
     }
 
-    /** Lets the app run until no download is queued (at most 30 s). */
-    private static void waitForDownloads(Activity activity) throws InterruptedException {
-        // At most 300 polls of 100 ms, 30 s; the run after the loop lets the last events of the
-        // downloads go through.
-        for (int i = 0; i < 300 && !DownloadManager.queue.isEmpty(); i++) {
+    /** Lets the app run until no download is queued; fails if one still is after about 30 s. */
+    private static void waitForDownloads(Activity activity) throws Exception {
+        waitFor(activity, 300, "the download queue to empty",
+                () -> DownloadManager.queue.isEmpty(), empty -> empty);
+        // One more run lets the last events of the downloads go through.
+        UserSteps.letRun(activity.getApplication(), backend);
+    }
+
+    /** Lets the app run until the title's download is stored in that state; fails if it never is. */
+    private static void waitForState(Activity activity, int tries, String id, int state) throws Exception {
+        waitFor(activity, tries, "the download of " + id + " to be stored in state " + state,
+                () -> stateOf(id), seen -> seen != null && seen == state);
+    }
+
+    /** Lets the app run until the title's download is no longer stored; fails after about 5 s. */
+    private static void waitForRemoval(Activity activity, String id) throws Exception {
+        waitFor(activity, 50, "the download of " + id + " to be removed",
+                () -> stateOf(id), seen -> seen == null);
+    }
+
+    /**
+     * Lets the app run, 100 ms a try, until what look gives is as wanted. The first look comes
+     * before any try and the last one after the final try. When the tries run out, it fails with
+     * what was awaited, what was seen last and where the downloads stand.
+     */
+    private static <T> void waitFor(Activity activity, int tries, String what, Callable<T> look,
+            Predicate<T> wanted) throws Exception {
+        T seen = look.call();
+        for (int tried = 0; !wanted.test(seen); tried++) {
+            if (tried == tries) {
+                throw new AssertionError("Gave up after " + tries + " tries waiting for " + what
+                        + "; last seen: " + seen + "; " + whereDownloadsStand());
+            }
             UserSteps.letRun(activity.getApplication(), backend);
             Thread.sleep(100);
-        }
-        UserSteps.letRun(activity.getApplication(), backend);
+            seen = look.call();
+        }
+    }
+
+    /** The queue, each stored download with its state, and the backend's latest ten requests. */
+    private static String whereDownloadsStand() throws InterruptedException {
+        List<String> states = new ArrayList<>();
+        try {
+            List<String> ids = storedIds();
+            for (int i = 0; ids != null && i < ids.size(); i++) {
+                states.add(ids.get(i) + " in state " + stateOf(ids.get(i)));
+            }
+        } catch (RuntimeException e) {
+            // A test that sets up no downloads may have no database to read; the failure of its
+            // wait must still be the one reported.
+            states.add("not readable: " + e);
+        }
+        List<?> requests = backend.requests();
+        int count = requests.size();
+        return "queue: " + DownloadManager.queue + "; stored: " + states
+                + "; latest requests: " + requests.subList(Math.max(0, count - 10), count);
+    }
+
+    /** The state of a title's stored download, or null when none is stored. */
+    private static Integer stateOf(String id) throws InterruptedException {
+        DownloadItem item = stored(id);
+        return item == null ? null : item.downloadState;
+    }
+
+    /** The ids of all stored downloads; null or an empty list when there are none. */
+    private static List<String> storedIds() throws InterruptedException {
+        // runBlocking waits for the database's suspend call and returns its list of ids.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> DownloadDbManager.INSTANCE.getCidListForDownloadRecords(continuation));
     }
 
     /** The app starts again: a new main screen, let run until its clean-up of expired rentals is done. */
@@ -619,12 +688,15 @@
         // A new instance of the main screen is started with the same intent; the mainScreen field
         // keeps the old instance.
         Robolectric.buildActivity(mainScreen.getClass(), mainScreen.getIntent()).setup();
-        for (int i = 0; i < 100 && cleanedUp.getCount() > 0; i++) {
-            UserSteps.letRun(mainScreen.getApplication(), backend);
-            Thread.sleep(100);
-        }
-        broadcasts.unregisterReceiver(receiver);
-        // Fails if the clean-up broadcast never came within about ten seconds.
+        try {
+            // Fails if the clean-up broadcast does not come within about ten seconds.
+            waitFor(mainScreen, 100, "the broadcast that ends the clean-up of expired rentals",
+                    () -> cleanedUp.getCount(), count -> count == 0);
+        } finally {
+            // Unregistered even when the wait fails, so the receiver does not outlive this start.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        // The broadcast has come, so nothing is left to count down.
         assertEquals(0, cleanedUp.getCount());
     }
 
